The HUD profile report lists each connected client profile with a player count, but gives no hint that some of those clients are being refused the HUD. An administrator has to work out the cause from the configuration. The report should mark the groups that the HUD cannot serve and say why for each, so the right setting or server version can be fixed. Who gets served must not change.

Today `supports` folds four conditions into one boolean: the profile is supported, per-client profiles are enabled or the resources match the native ones, static hosting has the key among `exports`, and a legacy-terrain server gets a legacy-terrain client. The answer is right, but which condition failed is lost as soon as it returns. `describe` never asks the question at all. It groups everyone in `players` by version and key and prints a count, so a profile that is turned away looks exactly like one that works.

I want one place that decides and explains. A private `obstacle` method takes a `ClientRenderProfile`, checks the same four conditions in the same order, and returns a short reason for the first that fails, or null when all hold. `supports` then becomes a null check on `obstacle(of(player))`. The alternative is to leave `supports` alone and work out reasons separately inside `describe`, but then two copies of the rule could drift apart, and a report that disagrees with the real decision is worse than none. Taking a profile and not a player also suits `describe`, which iterates over profiles.

Each guard has to be the exact negation of its clause. `enabled || profile.sameResources(nativeProfile)` turns into `!enabled && !profile.sameResources(nativeProfile)`, and the hosting and terrain clauses flip the same way. Take a server with per-client profiles off and two players on 1.20.1 whose resources differ from the native ones, with K standing for their key. `supports` is false for them before and after. The report prints "  1.20.1 / K: 2 connected" now, and will print "  1.20.1 / K (not served: resource-pack.clients.enabled is false): 2 connected". A profile that passes all four checks gets an empty suffix, so its line keeps its present text.

The reason goes into the grouping label and not into a second map keyed by version and key. I can't rule out that two profiles share a version and key yet fail differently, and with the reason in the label they simply land on separate lines, each with its own count. The `TreeMap` still sorts the result. Only the first obstacle is named, so a client with two problems shows the second once the first is fixed; that seems acceptable for a one-line report. The hosting reason points at the prebuild setting, though an administrator probably has to upload the new export too, so I word it as a missing export and not merely a missing entry.

A test should pin down `supports` for each failing condition alone and for a profile that passes everything, to show that the decision has not moved. For `describe` it should check that a served group has no suffix, that a refused group carries the matching reason, and that a client failing both the first and a later condition reports the first. Anything that parses these report lines would notice the suffix on refused groups; that still has to be checked, but the text is sent to a `CommandSender`, so it is probably only read by people.

@@ -106,14 +106,27 @@
     }
 
     public boolean supports(Player player) {
-        ClientRenderProfile profile = of(player);
-        // All four must hold: the profile is supported; per-client profiles are enabled or it
-        // shares the native resources; with static hosting its key is among exports; and a
-        // legacy-terrain server accepts only legacy-terrain clients.
-        return profile.supported()
-                && (enabled || profile.sameResources(nativeProfile))
-                && (!StaticPackHosting.enabled(hud) || exports.containsKey(profile.key()))
-                && (!nativeProfile.legacyTerrain() || profile.legacyTerrain());
+        return obstacle(of(player)) == null;
+    }
+
+    /**
+     * Names the first condition that keeps the HUD from serving a profile, or returns null when all
+     * four hold: the profile is supported; per-client profiles are enabled or it shares the native
+     * resources; with static hosting its key is among exports; and a legacy-terrain server accepts
+     * only legacy-terrain clients.
+     */
+    private String obstacle(ClientRenderProfile profile) {
+        if (!profile.supported()) return "client version is not supported";
+        if (!enabled && !profile.sameResources(nativeProfile)) {
+            return "resource-pack.clients.enabled is false";
+        }
+        if (StaticPackHosting.enabled(hud) && !exports.containsKey(profile.key())) {
+            return "static hosting has no export for it, see resource-pack.clients.prebuild";
+        }
+        if (nativeProfile.legacyTerrain() && !profile.legacyTerrain()) {
+            return "needs a server from 1.21.4";
+        }
+        return null;
     }
 
     public List<ClientRenderProfile> exportProfiles() {
@@ -123,11 +136,14 @@
     public void describe(CommandSender sender) {
         sender.sendMessage("HUD native profile: " + nativeProfile.minecraft() + " / " + nativeProfile.key()
                 + ". ViaVersion: " + (via != null) + ". Per-client profiles: " + enabled + ".");
-        // Groups connected players by "version / key" in a TreeMap so the lines print sorted, each
-        // with its count.
+        // Groups connected players by "version / key", plus the obstacle when the HUD cannot serve
+        // them, in a TreeMap so the lines print sorted, each with its count.
         TreeMap<String, Integer> counts = new TreeMap<>();
-        players.values().forEach(profile -> counts.merge(
-                profile.minecraft() + " / " + profile.key(), 1, Integer::sum));
+        players.values().forEach(profile -> {
+            String obstacle = obstacle(profile);
+            counts.merge(profile.minecraft() + " / " + profile.key()
+                    + (obstacle == null ? "" : " (not served: " + obstacle + ")"), 1, Integer::sum);
+        });
         counts.forEach((profile, count) -> sender.sendMessage("  " + profile + ": " + count + " connected"));
         if (via == null) {
             sender.sendMessage("Install released ViaVersion (and ViaBackwards for older clients) on this "
